The settings tests say that reopening the screen is how persistence is checked, but most of them never do it. The minimums, the profile selection and rename, the search radius, the questionnaire answers and the restored sync minimums are asserted only on the activity that wrote them. Nothing shows that the next visit reads them back. The profile-name check also covers only the empty case, not a name over the stated 16-letter limit. Each test that changes a setting should end by reopening and reading that setting back. Without this, a screen that saves but never reloads would pass.

The class header explains that open() builds a fresh SettingsActivity over the same stored preferences, and that calling it again inside a test is how persistence is checked. Only defaultsKeptAndMarkListsForReload and syncSignsUpLogsInAndRestoresMinimums actually reopen. The other tests assert on labels and on the prefs object straight after the action that changed them. That proves the screen reacts, but not that it loads anything when it starts. A SettingsActivity that wrote UserPrefs correctly and then always drew default values in onCreate would still pass most of the file.

I want every test that changes a setting to reopen at least once before it ends and read that setting back from a new activity. That turns the header's description into something true of the whole file, so I will reword the header to state it as a rule. A second gap is the profile rename. Its toast says "Please enter a 1 to 16 letter name.", but only the lower end is exercised.

For the questionnaire, the interesting question after a reopen is whether the questionnaire appears again. open(false) cannot answer it, because it marks the tutorial key viewed itself. open(true) leaves the key alone, so if the answers really were stored, a second open(true) must not show any new dialog. I count ShadowDialog.getShownDialogs() before and after, the same technique the defaults test already uses for its picker, and expect the count to stay equal. Then I read back what the answers produced: the metric toggle checked, the visibility label "3km" again, a nearby distance of 80, a ceiling of 1000 and a crosswind of 12. The label and toggle are the real proof, because they come from the new activity's own loading. The prefs values confirm nothing was reset on the second start.

For the minimums and profiles test, the existing rename part checks the empty name. I add a seventeen-letter name, "ABCDEFGHIJKLMNOPQ", one past the limit the toast names. The toast text would be identical to the one left by the empty attempt, so checking getTextOfLatestToast alone cannot tell a new toast from the old one. I therefore compare ShadowToast.shownToastCount() before and after and expect exactly one more, and I keep the text check as well. The stored name must still be "Profile 2".

After "Glider" is accepted, I reopen. The second profile must still be selected, which means getSelectedProfile is 1. The action-bar spinner must show "Glider", and the labels must show that profile's own "3000ft" and "10kts". Then I switch to index 0 and expect the first profile's edited values, "3100ft" and "1kts". Those values come from the increase and the twelve decreases earlier in the test. This is the check that matters most: it shows edits are kept per profile across a restart and not only in memory.

In the defaults test, the reopen already asserts that the metric toggle is checked, but the other three toggles are ignored. I do not want to guess which checked state means Fahrenheit or local time. Instead I record each toggle's isChecked after the click loop and compare the same ids after the reopen. To do that, the inline id array becomes a local named array that both places share. I also repeat the preference checks and the "5km" visibility label on the reopened screen. The label is drawn by the new activity from the stored metric setting.

In the radius test, the seek bar is moved to its maximum and the label reads "250 nm", but the test never returns. I add a small helper that reopens and selects a tab in one call, because the seek bar lives on tab 2 and a reopen lands on the first tab. The reopened bar must show "250 nm" and sit at getMax().

I also want to prove the mapping works in the other direction, not just at the maximum. I do not know how progress maps to nautical miles, so I avoid inventing a number. Before moving the bar, I record its starting progress, which is the position that showed "50 nm" when the test began. After the reopen I clear the nearby reload flag and set the progress back to that start. Then I expect "50 nm", a stored distance of 50, the flag raised again, and a request string containing "&distance=50&".

As an example, under the present lines the test ends with the stored distance at 250 and never looks again. Under the new lines it reopens and sees 250 on the label. It then sets the bar back to the recorded start and gets 50 in the label, in prefs and in the request. Together these show that the value round-trips through storage in both directions.

The sync test ends with the login restoring 1500 over the local 4000, but again only on the activity that did it. I reopen with open(false) and read the ceiling label on the default first tab. The minimums test shows the label format is "Nft" when metric is off, and metric stays at its default here, so I expect "1500ft". Then I go to tab 3 and expect the button to still read "Log Out - pilot7". ParseUser's current user should have username "pilot7", the lower-cased form the test already relies on. This pins down that the restored minimum was written to storage rather than only shown, and that the session survives a fresh screen.

The alternative would be to add separate persistence tests for each setting. That would repeat the setup that brings each setting into a non-default state: the questionnaire answers, the profile edits, the login sequence. Extending each test at its end reuses that state, follows the pattern the defaults and sync tests already use, and keeps one test per feature.

There are a few edge cases. In the questionnaire test, the dialogs from the earlier flow are still counted by ShadowDialog. That is why I compare counts rather than expect zero. In the rename test the EditText stays usable after a rejection, which the existing code already relies on when it types "Glider" after the empty name. In the radius test the starting progress cannot be the maximum, because it showed 50 rather than 250, so setting it back is a real change. Every reopen reassigns a and prefs. So I re-fetch the spinner, the seek bar and the button after each open rather than reuse the old references, as the field comment warns.

No existing assertion is loosened or removed. The only structural change to an existing test is naming the switch-id array so it can be read twice. The new helper only combines open(false) with tab(i). All the calls used, shownToastCount, getShownDialogs and getUsername, are on classes the file already imports.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity under Robolectric and checks that each control writes UserPrefs and that
  * the screen reads it back. open() builds a fresh activity and reassigns the shared fields a and
  * prefs. Calling it again within a test reopens the screen over the same stored preferences, which
- * is how persistence is checked. The small helpers act on whatever dialog, view or tab is current
+ * is how persistence is checked: every test that changes a setting reopens at least once before it
+ * ends, so each setting is read back by a fresh screen and not only by the screen that wrote it.
+ * The small helpers act on whatever dialog, view or tab is current
  * and settle after each action so later reads see the result. setUp signs out any account, so
  * every sync flow starts logged out.
  */
@@ -119,6 +121,15 @@
 	void tab(int i) {
 		a.getActionBar().setSelectedNavigationItem(i);
 		AppTestHelper.settle();
+	}
+
+	/**
+	 * Reopens over the stored preferences and selects a tab, as a fresh visit to that tab would;
+	 * a reopen alone lands on the first tab.
+	 */
+	void reopenOn(int i) {
+		open(false);
+		tab(i);
 	}
 
 	@Test
@@ -146,6 +157,20 @@
 		ok("pilot");
 		assertEquals("Invalid Username", shadowOf(dialog()).getTitle());
 		assertNull(ParseUser.getCurrentUser());
+
+		// The answers were stored, so a reopen that leaves the tutorial key alone shows no new
+		// dialog and reads the same choices back. Earlier dialogs stay counted, hence the
+		// comparison with the count before the reopen.
+		int shown = ShadowDialog.getShownDialogs().size();
+		open(true);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(prefs.viewedSettingsTutorial());
+		assertTrue(((ToggleButton) a.findViewById(R.id.metricSwitch)).isChecked());
+		assertEquals("3km", text(R.id.minVisibilityValueLabel));
+		assertEquals(80, UserPrefs.getNearbyDistance(a));
+		assertEquals(1000, prefs.getMinCeiling(a));
+		assertEquals(12, prefs.getMaxCrosswind(a));
+		assertNull(ParseUser.getCurrentUser());
 	}
 
 	@Test
@@ -179,12 +204,36 @@
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Please enter a 1 to 16 letter name.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Profile 2", UserPrefs.getProfileList(a)[1]);
+		// Seventeen letters is one past the limit the toast names. The text matches the toast
+		// left by the empty name, so the count shows that a new toast was raised.
+		int toasts = ShadowToast.shownToastCount();
+		name.setText("ABCDEFGHIJKLMNOPQ");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter a 1 to 16 letter name.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Profile 2", UserPrefs.getProfileList(a)[1]);
 		name.setText("Glider");
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		AppTestHelper.settle();
 		// A valid name is stored and the action-bar spinner shows it at once.
 		assertEquals("Glider", UserPrefs.getProfileList(a)[1]);
 		assertEquals("Glider", ((Spinner) bar(R.id.my_menu_spinner)).getSelectedItem());
+
+		// Reopening keeps the second profile selected under its new name with its own values,
+		// and switching back shows the first profile's edits from before the reopen.
+		open(false);
+		profiles = (Spinner) bar(R.id.my_menu_spinner);
+		assertEquals(1, UserPrefs.getSelectedProfile(a));
+		assertEquals("Glider", profiles.getSelectedItem());
+		assertEquals("3000ft", text(R.id.minCeilingValueLabel));
+		assertEquals("10kts", text(R.id.maxCrosswindValueLabel));
+		profiles.setSelection(0);
+		AppTestHelper.settle();
+		assertEquals(0, UserPrefs.getSelectedProfile(a));
+		assertEquals("3100ft", text(R.id.minCeilingValueLabel));
+		assertEquals("1kts", text(R.id.maxCrosswindValueLabel));
+		assertEquals(1, prefs.getMaxCrosswind(a));
+		assertEquals("Glider", UserPrefs.getProfileList(a)[1]);
 	}
 
 	@Test
@@ -194,7 +243,8 @@
 		open(false);
 		// Both reload flags are cleared before each click, so every switch is shown on its own to
 		// mark the nearby and favorites lists for reload.
-		for (int id : new int[] { R.id.metricSwitch, R.id.clockSwitch, R.id.tempSwitch, R.id.timeSwitch }) {
+		int[] switches = { R.id.metricSwitch, R.id.clockSwitch, R.id.tempSwitch, R.id.timeSwitch };
+		for (int id : switches) {
 			UserPrefs.setShouldReloadFor(a, "nearby", false);
 			UserPrefs.setShouldReloadFor(a, "favorites", false);
 			a.findViewById(id).performClick();
@@ -205,6 +255,10 @@
 		assertTrue(prefs.getMetric() && prefs.getClockInMilitary(a));
 		assertFalse(UserPrefs.getTemperatureInFahrenheit(a) || prefs.getTimeInLocal(a));
 		assertEquals("5km", text(R.id.minVisibilityValueLabel));
+		// Kept so the reopen below can check every toggle, not only metric.
+		boolean[] checked = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++)
+			checked[i] = ((ToggleButton) a.findViewById(switches[i])).isChecked();
 
 		// The spinner calls back after layout, as on a device.
 		Spinner screen = (Spinner) a.findViewById(R.id.defaultScreen);
@@ -235,6 +289,11 @@
 		// Reopening reads the toggles and the default screen back from storage.
 		open(false);
 		assertTrue(((ToggleButton) a.findViewById(R.id.metricSwitch)).isChecked());
+		for (int i = 0; i < switches.length; i++)
+			assertEquals(checked[i], ((ToggleButton) a.findViewById(switches[i])).isChecked());
+		assertTrue(prefs.getMetric() && prefs.getClockInMilitary(a));
+		assertFalse(UserPrefs.getTemperatureInFahrenheit(a) || prefs.getTimeInLocal(a));
+		assertEquals("5km", text(R.id.minVisibilityValueLabel));
 		screen = (Spinner) a.findViewById(R.id.defaultScreen);
 		assertEquals("Nearby KSQL", screen.getSelectedItem());
 		assertEquals("KSQL", prefs.getDefaultTab(a));
@@ -257,6 +316,8 @@
 		tab(2);
 		assertEquals("50 nm", text(R.id.distanceProgressLabel));
 		SeekBar seek = (SeekBar) a.findViewById(R.id.distanceSeek);
+		// The position that shows 50 nm, kept so the bar can be brought back to it later.
+		int start = seek.getProgress();
 		// Moving the seek bar to its maximum gives 250 nm. The value is stored and the nearby list
 		// is flagged for reload.
 		seek.setProgress(seek.getMax());
@@ -267,6 +328,20 @@
 		// A location with no coordinates set is enough here; only the distance parameter is
 		// checked.
 		assertTrue(prefs.getRequestString(a, here).contains("&distance=250&"));
+
+		// Reopening shows the stored 250 nm with the bar still at its maximum.
+		reopenOn(2);
+		seek = (SeekBar) a.findViewById(R.id.distanceSeek);
+		assertEquals("250 nm", text(R.id.distanceProgressLabel));
+		assertEquals(seek.getMax(), seek.getProgress());
+		// Returning the bar to where it started gives back 50 nm, flags the reload again and
+		// changes the request.
+		UserPrefs.setShouldReloadFor(a, "nearby", false);
+		seek.setProgress(start);
+		assertEquals("50 nm", text(R.id.distanceProgressLabel));
+		assertEquals(50, UserPrefs.getNearbyDistance(a));
+		assertTrue(UserPrefs.getShouldReloadFor(a, "nearby"));
+		assertTrue(prefs.getRequestString(a, here).contains("&distance=50&"));
 	}
 
 	@Test
@@ -307,5 +382,14 @@
 		assertEquals("Log Out - pilot7", sync.getText().toString());
 		// The account's saved 1500 overwrites the local value on login.
 		assertEquals(1500, prefs.getMinCeiling(a));
+
+		// A reopen after the login shows the restored ceiling on the first tab and the account
+		// still signed in on the sync tab.
+		open(false);
+		assertEquals("1500ft", text(R.id.minCeilingValueLabel));
+		assertEquals(1500, prefs.getMinCeiling(a));
+		tab(3);
+		assertEquals("Log Out - pilot7", ((Button) a.findViewById(R.id.takeoffSync)).getText().toString());
+		assertEquals("pilot7", ParseUser.getCurrentUser().getUsername());
 	}
 }
